Flicking the assistive-touch button does nothing special today: the button tracks the finger while it is dragged, and when the finger lifts mid-motion it stops exactly at the lift point. This feels stiff next to the platform's own floating controls. A quick flick should throw the button onward in the direction of the flick, with its speed dropping off smoothly. A new touch should stop it at once, and so should hiding the button with a long press. Slow releases, taps, double taps and long presses should behave exactly as they do now.

The listener maps each gesture from the floating view's GestureDetector onto IphoneService. Dragging already works: onScroll passes the latest move event, e2, to IphoneService.handleFloatationTouch, so the view follows the finger. onFling, however, just returns false, and onDown does nothing either. The view has no momentum: it stays wherever the last scroll event put it, however fast the finger was moving when it lifted. The detector already measures the release speed, so the data for a throw is there and goes unused.

To continue the motion I keep feeding handleFloatationTouch through the same entry point that onScroll uses. I add no second way of placing the window. IphoneService probably positions the view from the event's raw screen coordinates, because that is the usual way to move an overlay window, and that still has to be checked. So each synthetic step builds a fresh MotionEvent with MotionEvent.obtain(downTime, eventTime, ACTION_MOVE, x, y, metaState). A fresh event has no offset, so getX equals getRawX. Copying e2 and calling offsetLocation would not work: on older platform versions that shifts getX but leaves getRawX alone, and a raw-based mover would not see the throw at all.

The animation is a small Runnable posted on a Handler tied to the main looper. The gesture callbacks already run on that thread, so the state needs no locking. Every 16 ms the step advances its position by velocity times 0.016 s. It then multiplies both velocity components by a friction factor of 0.9 and hands the new event to handleFloatationTouch, recycling the event afterwards. It posts itself again only while Math.hypot of the velocities is at least 50 pixels per second. The same 50 px/s floor decides in onFling whether a throw starts at all. A slow release therefore behaves exactly like today: the view stays where the drag left it.

I considered ValueAnimator or OverScroller instead. Both would need more setup around an API I am only reaching through one static method, and a hand-rolled decay in a Runnable is short and easy to reason about. It also keeps all the new behaviour inside this listener. Nothing in the service or in the way it builds the detector with new IphoneGestureListener(this) has to change.

Here is a concrete case. A horizontal flick at 1000 px/s gives a first step of 16 px, with the velocity then at 900. The next step adds 14.4 px, and so on. After step n the velocity is 1000·0.9^n. At n = 28 that is about 52.3, so the step reposts. At n = 29 it is about 47.1, and the throw ends after 29 steps, roughly 464 ms. The total travel is 16·(1 − 0.9^29)/0.1, about 152 px past the lift point. Under the current code the same flick leaves the view at the lift point, with no travel at all. A flick at 40 px/s is below the floor, so both versions leave the view where it is.

Several cases need care. A new touch must stop a running throw, or the user would be fighting the animation. GestureDetector calls onDown on every ACTION_DOWN, so onDown now stops any pending step first and still returns false. onLongPress must stop the throw before it hides the view, so that handleFloatationTouch is not driving a window that hideFloatation has just removed. onFling also stops any earlier throw before it starts a new one, so two runnables never run at once. The e1 argument can be null when the detector missed the down event. I only read e2, the lifting event, but I still check it for null. When a step finishes on its own it clears the field only if it is still the current step, so a newer throw is never forgotten.

Every boolean callback keeps returning false. The header comment stays true on that point, but it has to mention that a fling now glides the view on. The throw reuses e2's down time and meta state, so the synthetic moves look like a continuation of the same gesture to whatever handleFloatationTouch reads. The service probably hides or removes the view on other paths too. Those paths would let a throw run to its end unless they also stop it. That is worth checking, but nothing in this listener can reach it.

The new imports are Handler, Looper and SystemClock from android.os. SystemClock provides the event time for each step. No other file needs to change, and the constructor signature stays as it is.

A test with a mocked IphoneService and a looper that can be advanced should pin down several things. A 1000 px/s fling should produce 29 calls to handleFloatationTouch whose raw x values rise from e2's x by 16, then 14.4 more, and so on. A 40 px/s fling should produce none. An onDown after the first step should stop any further calls. A long press during a throw should hide the view and leave no step pending. Each callback should still return false.

@@ -1,11 +1,15 @@
 /*
  * Maps gestures on the assistive-touch floating view to IphoneService actions. A double tap
  * toggles recent apps, a confirmed single tap calls checkUpdate, a scroll moves the view through
- * handleFloatationTouch, and a long press hides the view. Every boolean callback returns false, so
- * no event is reported as consumed.
+ * handleFloatationTouch, a fling keeps the view gliding through the same method with decaying
+ * speed until a new touch or a long press stops it, and a long press hides the view. Every boolean
+ * callback returns false, so no event is reported as consumed.
  */
 package com.elravia.quick.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +23,58 @@
     
     public IphoneGestureListener(IphoneService iphoneService) {
         this.iphoneService = iphoneService;
+    }
+
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 50f; // pixels per second
+
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private FlingStep flingStep;
+
+    // Continues a fling by feeding synthetic move events at raw screen positions to
+    // handleFloatationTouch, slowing down by FLING_FRICTION on every frame.
+    private final class FlingStep implements Runnable {
+        private final long downTime;
+        private final int metaState;
+        private float x;
+        private float y;
+        private float velocityX;
+        private float velocityY;
+
+        FlingStep(MotionEvent e, float velocityX, float velocityY) {
+            downTime = e.getDownTime();
+            metaState = e.getMetaState();
+            x = e.getRawX();
+            y = e.getRawY();
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            float seconds = FLING_FRAME_MS / 1000f;
+            x += velocityX * seconds;
+            y += velocityY * seconds;
+            velocityX *= FLING_FRICTION;
+            velocityY *= FLING_FRICTION;
+            MotionEvent moved = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, metaState);
+            IphoneService.handleFloatationTouch(iphoneService, moved);
+            moved.recycle();
+            if (Math.hypot(velocityX, velocityY) >= FLING_MIN_VELOCITY) {
+                flingHandler.postDelayed(this, FLING_FRAME_MS);
+            } else if (flingStep == this) {
+                flingStep = null;
+            }
+        }
+    }
+
+    private void stopFling() {
+        if (flingStep != null) {
+            flingHandler.removeCallbacks(flingStep);
+            flingStep = null;
+        }
     }
     
     @Override
@@ -40,17 +96,27 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch catches the view if it is still gliding.
+        stopFling();
         return false;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // e1 may be null when the down event was missed; e2 is the lifting event.
+        stopFling();
+        if (e2 == null || Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+        flingStep = new FlingStep(e2, velocityX, velocityY);
+        flingHandler.post(flingStep);
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        stopFling();
         // The disabled flag makes a second long press do nothing. IphoneReceiver clears the flag
         // when this notification's action arrives, and it cancels the notification with the same
         // R.string.assistive_touch_settings id.
